The member picker forgets where the cashier was. Whenever the screen comes back to the front, for example after a look at the add-member screen, the filter jumps back to all members and the list returns to the top, so the grade and place have to be found again.

The chosen grade and the list position should survive a return to the screen, and also the screen being recreated, with the chosen grade marked and in view. Picking a grade should still open its list at the top. If the chosen grade no longer exists, fall back to all members.

The picker reloads both of its lists in onResume. It calls getvipLevelList and then getvipList with AppRequestInfo.shopId and a literal 0, and the comment there says outright that coming back resets the filter to grade id 0. Nothing in the activity records which grade was tapped beyond the selected flag on the entries of gradeData.

That flag does not survive either. When the grades arrive, setvipLevelList builds the 全部会员 entry with id 0, marks it selected and puts it at the front of a fresh list, which then replaces gradeData. So the strip and the member request agree with each other, but both have forgotten the cashier's choice. The third part of the loss is in setvipList, which scrolls to position 0 on every load, whether the load follows a tap on a grade or only a refresh.

Take a cashier who taps the grade with id 3, scrolls until entry 40 is the first visible one with 12 pixels of it cut off, opens the add-member screen and backs out. Today onResume requests grade 0, the strip marks 全部会员 and the list opens at entry 0. With the new code onResume requests grade 3, the strip marks the grade with id 3, and the list is placed at position 40 with offset -12.

The simplest cure would be to reload only once, in onCreate. I reject it because the reload on resume has a purpose: the add-member screen is started without a result, and the refresh through onResume is how a new member gets into the list. The data should still be fetched again. Only the filter and the position should stop being thrown away.

So I keep the chosen id in a field, selectedGradeId, which starts at 0. The first opening therefore asks for the same members as now. The tap handler sets it, every member request reads it, and one helper marks the strip from it. This also replaces the marking loop inside the tap handler, so a tap and a fresh grade list follow the same rule. I store the id and not the MemberGrade object, because each reload brings new objects and the id is what the existing comparison uses.

The position needs a distinction that setvipList cannot make today. A load that follows a tap has to start at the top, as the present comment explains, while a refresh should stay put. The callback receives only the list, so the intent has to be noted when the request is made. A boolean, showFromTop, is set before the request goes out and cleared when a member list arrives. If the request after a tap fails and no list comes, the flag stays set, and the next resume loads the tapped grade and opens it at the top, which is still right.

I read the position when the reply arrives, not when the screen pauses. The old rows are still laid out at that moment, so a scroll made while the request is running counts too. The offset needs care: scrollToPositionWithOffset measures from the padded start to the outer edge of the row, including its decoration and top margin. Using the plain top of the view would shift the list by those amounts on every return, so I subtract the margin and the padding from the decorated top.

Recreation is the other way to lose the state. The three values go into onSaveInstanceState and are read in onCreate before the views are set up. In the new instance the list is empty until the first reply, so findFirstVisibleItemPosition gives NO_POSITION. In that case I keep the remembered values and do not overwrite them. The same rule covers a second rotation before any data has arrived. If a tap is still waiting for its list when the state is saved, the position is saved as 0.

I considered keeping the layout manager's own saved state. It would carry an anchor, but I could not easily limit it to a shorter list, and setvipList would still have to decide between the top and the old place. Two integers are easier to follow and to check.

The reloaded list can be shorter. If position 40 was remembered and 25 entries come back, the last index is 24, so I fall back to position 24 with offset 0. With an empty list the position becomes 0. For this the data has to be set before the scroll, because the count comes from the adapter. That reverses the present order, but the scroll only takes effect in the next layout pass, so the list still appears in its final place. An index is not an identity: a member added above the current place shifts the list by one row, which I accept.

A remembered grade may also have been deleted in the meantime. Then no entry matches, and without further handling the strip would show no selection over a list for a grade that does not exist. setvipLevelList detects this, goes back to id 0, marks the first entry and requests all members from the top. In the other case it scrolls the strip to the chosen grade, which matters after a recreation, when the strip starts at its left end. It also means that a strip scrolled away from the chosen grade moves back to it on return.

Two limits remain. Member replies do not say which grade they belong to, so if two requests overlap and the older one answers last, its members would appear under the newer grade. That can already happen today with two quick taps, and fixing it probably belongs in the presenter. Also, if the grade request fails right after a recreation, the list is filtered while the strip is empty, until a later resume succeeds.

There is one trade-off to accept knowingly. A member who was just added may not belong to the kept grade and then does not show up at once. The add-member screen reports nothing back, so I cannot tell a saved member from a cancelled form. The strip shows which filter is active, and 全部会员 is one tap away. The order payment screen opens this picker with a plain intent and needs no new extra for any of this.

A test should pin down that a first resume requests grade 0, that a resume after tapping grade 3 requests 3 and marks only that entry, and that a tap opens at the top even from far down. It should also recreate the activity before and after the first reply, return a grade list without the chosen id and expect a request for 0, and shrink the list from more than 40 entries to 25. A row layout with a top margin is worth including, because repeated returns must not make the list creep.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of members to pick from and returns the chosen one to the caller as the "data"
  * extra with result code 65531. On each resume the presenter is asked for the grade list and for
- * members of AppRequestInfo.shopId with grade id 0. Its callbacks setvipLevelList and setvipList
- * fill the horizontal grade strip and the vertical member list. Tapping a grade selects it and
+ * members of AppRequestInfo.shopId with the chosen grade id, which is 0 (all members) until a
+ * grade is tapped. Its callbacks setvipLevelList and setvipList fill the horizontal grade strip
+ * and the vertical member list. The chosen grade and the place in the member list are kept over
+ * a resume and over a recreation of the activity. Tapping a grade selects it and
  * reloads members for that grade's id, and the side letter bar jumps the member list to the first
  * entry under a letter. A search screen opened for result can also supply the pick, which is
  * passed straight through.
@@ -70,7 +72,8 @@
     LinearLayout allLayout;
     /**
      * Layout manager of customerList, kept in a field so the letter bar and setvipList can change
-     * the scroll position and the stack direction.
+     * the scroll position and the stack direction, and so rememberListPosition can read the
+     * current place.
      */
     private LinearLayoutManager mManager;
     @BindView(R.id.customerList)
@@ -81,6 +84,16 @@
     private CustomerAdapter customerAdapter;
     private static final String INDEX_STRING_TOP = "↑";
     /**
+     * Id of the added grade entry that stands for all members.
+     */
+    private static final int GRADE_ALL = 0;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_GRADE_ID = "selectedGradeId";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
      * Reused for every outgoing or result Intent; each use replaces the one before.
      */
     private Intent intent;
@@ -94,6 +107,26 @@
      * the grades are redrawn.
      */
     private int width = 0;
+    /**
+     * Id of the grade whose members are shown. Every member request uses it, and the grade strip
+     * is marked from it.
+     */
+    private int selectedGradeId = GRADE_ALL;
+    /**
+     * Adapter position of the first visible member, as last read by rememberListPosition or
+     * restored from the saved state.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels of that member from the top of the list; negative when it is partly
+     * scrolled out.
+     */
+    private int listOffset = 0;
+    /**
+     * True from the moment a different list is asked for until a member list arrives; that list
+     * then opens at the top instead of at the remembered place.
+     */
+    private boolean showFromTop = false;
     private SuspensionDecoration mDecoration;
 
     @Override
@@ -101,6 +134,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only the fields are filled here; the lists themselves are loaded in onResume.
+            selectedGradeId = savedInstanceState.getInt(STATE_GRADE_ID, GRADE_ALL);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initViews();
     }
 
@@ -108,9 +147,18 @@
     protected void onResume() {
         super.onResume();
         // Both requests repeat on every resume, so returning from AddCustomerActivity reloads the
-        // lists and resets the filter to grade id 0.
+        // lists. The chosen grade and the place in the member list stay as they were.
         mvpPresenter.getvipLevelList();
-        mvpPresenter.getvipList(AppRequestInfo.shopId, 0);
+        loadMembers(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_GRADE_ID, selectedGradeId);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     /**
@@ -163,6 +211,63 @@
         });
     }
 
+    /**
+     * Requests the members of the chosen grade.
+     *
+     * @param fromTop true if the new list must open at the top; false leaves an earlier wish for
+     *                the top untouched, in case its list has not arrived yet
+     */
+    private void loadMembers(boolean fromTop) {
+        if (fromTop) {
+            showFromTop = true;
+        }
+        mvpPresenter.getvipList(AppRequestInfo.shopId, selectedGradeId);
+    }
+
+    /**
+     * Reads the current place of the member list into listPosition and listOffset.
+     */
+    private void rememberListPosition() {
+        if (showFromTop) {
+            // The rows on screen belong to the list that is about to be replaced.
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, as after a recreation, so the known place stays valid.
+            return;
+        }
+        listPosition = position;
+        listOffset = 0;
+        View first = mManager.findViewByPosition(position);
+        if (first != null) {
+            // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+            // so decoration and margin belong to the row; otherwise each reload would shift it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            listOffset = mManager.getDecoratedTop(first) - params.topMargin - customerList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Marks every grade whose id is selectedGradeId and clears all others, so the strip shows a
+     * single selection when ids are distinct.
+     *
+     * @return index of the first marked grade, or -1 if no grade has that id
+     */
+    private int markSelectedGrade() {
+        int selectedIndex = -1;
+        for (int x = 0; x < gradeData.size(); x++) {
+            boolean selected = gradeData.get(x).getId() == selectedGradeId;
+            gradeData.get(x).setSelected(selected);
+            if (selected && selectedIndex == -1) {
+                selectedIndex = x;
+            }
+        }
+        return selectedIndex;
+    }
+
     @Override
     protected CustomerPresenter createPresenter() {
         return new CustomerPresenter(this);
@@ -199,19 +304,12 @@
      */
     @Override
     public void onMemberGradeItemClick(MemberGrade memberGrade) {
-        // Every grade whose id equals the tapped one's is marked selected and all others are
-        // cleared, so the strip shows a single selection when ids are distinct.
-        for (int x = 0; x < gradeData.size(); x++) {
-            if (memberGrade.getId() == gradeData.get(x).getId()) {
-                gradeData.get(x).setSelected(true);
-            } else {
-                gradeData.get(x).setSelected(false);
-            }
-        }
+        // The id is kept so that later resumes ask for the same grade again.
+        selectedGradeId = memberGrade.getId();
+        markSelectedGrade();
         memberGradeAdapter.setData(gradeData, false, width);
-        // Reloads members for the tapped grade's id; the entry with id 0 repeats the request that
-        // onResume makes.
-        mvpPresenter.getvipList(AppRequestInfo.shopId, memberGrade.getId());
+        // A tapped grade always opens at the top, even if it was the chosen one already.
+        loadMembers(true);
     }
 
     /**
@@ -223,7 +321,7 @@
             case R.id.relactiveRegistered:
                 intent = new Intent(this, AddCustomerActivity.class);
                 // AddCustomerActivity receives type 0 and is started without a result; the list
-                // refreshes through onResume on return.
+                // refreshes through onResume on return, with the chosen grade and place kept.
                 intent.putExtra("type", 0);
                 startActivity(intent);
                 break;
@@ -273,15 +371,24 @@
      */
     @Override
     public void setvipLevelList(List<MemberGrade> body) {
-        // Prepends an entry with id 0, preselected, to match the grade id 0 that onResume
-        // requests. body is modified in place, so the list the presenter passes must support add.
+        // Prepends an entry with id 0 that stands for all members. body is modified in place, so
+        // the list the presenter passes must support add.
         MemberGrade memberGrade = new MemberGrade();
-        memberGrade.setId(0);
+        memberGrade.setId(GRADE_ALL);
         memberGrade.setName("全部会员");
-        memberGrade.setSelected(true);
         body.add(0, memberGrade);
         this.gradeData = body;
+        int selectedIndex = markSelectedGrade();
+        if (selectedIndex == -1) {
+            // The chosen grade is gone, so the added entry takes over and the members that were
+            // requested for the old id are replaced by all members.
+            selectedGradeId = GRADE_ALL;
+            selectedIndex = markSelectedGrade();
+            loadMembers(true);
+        }
         memberGradeAdapter.setData(body, false, width);
+        // Brings the chosen grade into view, since a recreated strip starts at its left end.
+        grideList.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -289,11 +396,21 @@
      */
     @Override
     public void setvipList(List<Customer> body) {
-        // Scrolls back to the top and clears the stack-from-end set by the letter bar before
-        // replacing the data, so a new filter does not open at the old letter's position.
-        customerList.scrollToPosition(0);
-        mManager.scrollToPositionWithOffset(0, 0);
+        // The place is read while the old rows are still laid out. After a grade tap it is the
+        // top, so a new filter does not open at the old letter's position.
+        rememberListPosition();
+        showFromTop = false;
+        customerAdapter.setData(body, false);
+
+        // A reloaded list can be shorter than before; its last entry is then the closest place.
+        int lastPosition = customerAdapter.getItemCount() - 1;
+        if (listPosition > lastPosition) {
+            listPosition = Math.max(lastPosition, 0);
+            listOffset = 0;
+        }
+        // The stack-from-end set by the letter bar is cleared together with the scroll.
+        customerList.scrollToPosition(listPosition);
+        mManager.scrollToPositionWithOffset(listPosition, listOffset);
         mManager.setStackFromEnd(false);
-        customerAdapter.setData(body, false);
     }
 }
